The coffee redeem success dialog lets the campaign JSON replace its title and content, but the label on its single button is always the layout's built-in text. When the campaign wording changes, for example to match a new locale or tone, the button cannot follow. The dialog should take an optional non-empty action label from the same remote dialog object and otherwise keep the layout's label. It should behave exactly as today when no label is sent. Title and content handling, including the local content fallback, must not change.

Today the constructor reads the campaign data through RewardTicketManager.getData. It walks down campaignInfo, then fbox2042, then redeemSuccessDialog, with a null check at each level. If the innermost object exists, a non-empty title replaces the title text view. A non-empty content replaces the content text view, and an empty content falls back to the local string dialog_fennetia_redeem_coffee_success_content. If either enclosing object is missing, the same fallback is set in a separate else branch. mActionTextView only gets a click listener that cancels the dialog. Its text is never touched, so the button always shows whatever the layout dialog_redeem_success defines.

That is the gap. The campaign can already reword the title and content remotely, but the one button is left with fixed wording. New dialog text that calls for a different answer, or a campaign in another tone, then sits next to a label that no longer fits. The natural fix is to read one more optional key, "action", from the redeemSuccessDialog object and treat it like the title: a non-empty value replaces the layout text, and anything else leaves it alone. Reading an extra optional key does not disturb payloads the server sends today, because optString returns an empty string when the key is absent.

Where to put the read is the real design question. The current nesting already repeats the content fallback three times, once for each way the data can be missing. Adding the action label inside the innermost branch would deepen that shape. It would also make it easy to forget a case later. So I pull the lookup of the redeemSuccessDialog object into a small private helper, getDialogInfo. It returns null when campaignInfo, fbox2042 or redeemSuccessDialog is missing, and it keeps the existing getInstance and getData calls as they are. The constructor then reads title, content and action from that one object when it is present, and decides the content fallback in a single place, based on whether the remote content ended up empty.

I considered giving the action label a local string fallback, as the content has. But there is no such string resource in this code, and the layout already carries a sensible label. Falling back to the layout's text matches what the title does today. It also means a campaign that never sends "action" gets a dialog identical to the current one. The existing title comment says only the content has a local fallback. I reword it so it stays true and also covers the action label.

Behaviour for the content has to stay exactly as it is. In the new shape, content_ starts as an empty string and is only overwritten by dialogInfo.optString("content") when the dialog object exists. After that, one check sets either the remote content or the local string. That covers the three old branches: the dialog object is missing, the content is empty, or the content is non-empty. The title still changes only for a non-empty remote value, and the click listener is still attached last and still only calls cancel, so that comment remains accurate. The header comment of the class describes which texts are remote, so it gains a sentence about the button.

Take a remote object of {"title":"Thanks","content":"","action":"Got it"}. Under the present lines the title becomes "Thanks", the content shows the local string, and the button keeps the layout label. Under the new lines the title and content come out the same, and the button reads "Got it". If getData yields no campaignInfo at all, both versions show the layout title, the local content string and the layout button label. If the object sends "action" as an empty string, the new code leaves the label alone, just as an empty title is ignored.

One edge is a non-string value under "action", such as a number. optString turns it into its string form, so it would be shown. The title already behaves this way, and I keep the two consistent rather than adding stricter type checks. The helper relies on getData returning a non-null object, just as the current chained call does, so there is no new null risk there. Because the helper uses this.context, it must run after super, which it does, since it is called from the constructor body.

Nothing outside this class needs to change. RedeemCoffeeCallback only constructs the dialog with a context and shows it. The ButterKnife binder classes reference the bound text view fields, which keep their names and annotations. No public signature moves, and the dialog name passed to the base class stays the same.

A test should pin down four cases for the three views. First, no campaignInfo: local content, layout title and label. Second, a redeemSuccessDialog with only content: remote content, layout title and label. Third, empty content with a title: local content, remote title. Fourth, a non-empty action: remote button label. Empty and absent action values should both leave the layout label, and a click on the button should still only cancel.

@@ -2,7 +2,9 @@
  * Shows a confirmation after a coffee reward is redeemed, with one button that closes it. The
  * title is replaced only by a non-empty remote title from the campaign JSON in
  * RewardTicketManager; otherwise the layout's text stays. The content uses the remote value, or a
- * local string when the remote value is empty or an enclosing object is missing.
+ * local string when the remote value is empty or an enclosing object is missing. The action
+ * button's label is replaced only by a non-empty remote action label; otherwise the layout's text
+ * stays.
  */
 package live.free.tv.fennetia.rewardTicketCampaign;
 
@@ -35,32 +37,25 @@
         ButterKnife.bind(this, content);
         setView(content);
 
-        RewardTicketManager.getInstance();
-        JSONObject campaignData = RewardTicketManager.getData(this.context)
-                .optJSONObject("campaignInfo");
+        JSONObject dialogInfo = getDialogInfo();
 
-        if (campaignData != null)
-            campaignData = campaignData.optJSONObject("fbox2042");
+        String content_ = "";
 
-        if (campaignData != null) {
-            JSONObject dialogInfo = campaignData.optJSONObject("redeemSuccessDialog");
+        if (dialogInfo != null) {
+            String title = dialogInfo.optString("title");
 
-            if (dialogInfo != null) {
-                String title = dialogInfo.optString("title");
+            // Unlike the content, the title and the action label have no local string fallback.
+            if (!title.equals("")) mTitleTextView.setText(title);
 
-                // Unlike the content, the title has no local string fallback.
-                if (!title.equals("")) mTitleTextView.setText(title);
+            content_ = dialogInfo.optString("content");
 
-                String content_ = dialogInfo.optString("content");
+            String action = dialogInfo.optString("action");
 
-                if (!content_.equals("")) {
-                    mContentTextView.setText(content_);
-                } else {
-                    mContentTextView.setText(this.context.getString(R.string.dialog_fennetia_redeem_coffee_success_content));
-                }
-            } else {
-                mContentTextView.setText(this.context.getString(R.string.dialog_fennetia_redeem_coffee_success_content));
-            }
+            if (!action.equals("")) mActionTextView.setText(action);
+        }
+
+        if (!content_.equals("")) {
+            mContentTextView.setText(content_);
         } else {
             mContentTextView.setText(this.context.getString(R.string.dialog_fennetia_redeem_coffee_success_content));
         }
@@ -72,4 +67,17 @@
     private void onActionClicked(View view) {
         cancel();
     }
+
+    private JSONObject getDialogInfo() {
+        RewardTicketManager.getInstance();
+        JSONObject campaignData = RewardTicketManager.getData(this.context)
+                .optJSONObject("campaignInfo");
+
+        if (campaignData != null)
+            campaignData = campaignData.optJSONObject("fbox2042");
+
+        if (campaignData == null) return null;
+
+        return campaignData.optJSONObject("redeemSuccessDialog");
+    }
 }
